Signing out currently means wiping every stored preference, because the only reset available clears the whole store. That throws away device settings that have nothing to do with the account: the quiz voice choice, the osmo guide choice and the date used for the main page permission prompt. After signing out, the next user gets the voice turned back on and may see the permission prompt again too early. A sign-out is wanted that ends the login and forgets the profile, leaving these app settings in place. The full wipe should remain available for callers that really want it.

Today `clearUser` is a single call to `SpUtils.clear(AppGlobals.appContext)`. The account code probably uses it as its sign-out, since the account screen is its only known caller. Everything this class stores goes through the same SpUtils store, so that call wipes the token and profile together with `"voice_state"`, `"show_osmo_guide"` and `"is_show_main_page_permissions"`. These three are app settings, not user data. Because `getVoiceState` falls back to 1, a user who turned the voice off (2) finds it back on after any sign-out. `getMainPagePermissions` falls back to "", so the main screen's two-day spacing check loses its reference date.

I could make `clearUser` itself selective, but its name and current behaviour are a full reset. A caller may rely on that, so I leave it alone and give it a comment that says it wipes everything. The new behaviour goes into a separate `signOut` method. I place it right after `saveLogin`, because it is that method's counterpart.

The keys `signOut` resets are exactly the ones `saveLogin` writes, directly or through `saveUser`: the token, token type, sync token, user id, nickname, avatar, coin, class level and gender. Each is set to the value its getter already falls back to: "" for the strings and 0 for the numbers. After a sign-out, every reader sees the same values it would see after `clearUser`. `isLoggedIn` returns false because `getToken` returns "". I write the token first, which reverses `saveLogin`'s order. That way `isLoggedIn` turns false before the profile keys are emptied, and nothing can see a token next to a half-reset profile.

Two setters cannot be reused here. `setNickName` and `setAvatar` both skip empty values on purpose, so a response without those fields keeps the old ones. For a reset, that skip is wrong, so those two keys are written with `SpUtils.putString` directly, and a short comment explains why. The numeric fields can go through `setCoin`, `setClassLevel` and `setGender`. Those setters write unconditionally, through the same `putInt`/`saveInt` calls the file already uses. The token type is written with `saveString`, as `saveLogin` does.

Resetting the sync token matters for the next login. `saveUser` only replaces the sync token when the response carries one. If a sign-out left the old value behind, a second user whose login response has no sync token would inherit the first user's token, and the study screen sends that token along with the user id. The avatar has the same problem: `setAvatar` ignores an empty avatar, so only an explicit reset keeps the previous user's picture away from the next one.

Here is an example. Suppose the store holds token "abc", coin 30, avatar "a.png", voice state 2 and a permissions date. After `clearUser`, `getToken` gives "", `getCoin` gives 0, `getAvatar` gives "", but `getVoiceState` gives 1 and `getMainPagePermissions` gives "". After `signOut`, the first three read the same, and `isLoggedIn` is false in both cases. But `getVoiceState` still gives 2, the permissions date is unchanged, and the osmo guide flag keeps whatever `setShowOsmoGuide` last stored.

The comments need to follow. The class header explains how `saveLogin` stores a login, so it gains a sentence on how `signOut` ends one and how `clearUser` differs. The voice state doc says that sign-out leaves the value alone. No existing caller changes: `clearUser` behaves exactly as before, and moving the account screen over to the new method is a separate step in that screen. As before, `AppGlobals.appContext` must be set before the call.

A test should store a full login plus a voice state of 2, a permissions date and the osmo flag, then call `signOut`. It should check that every profile getter returns "" or 0 and that `isLoggedIn` is false. It should also check that the voice state, the permissions date and the osmo flag survive. A second case should log in again with a response that has no avatar and no sync token, and confirm that both come back empty, not carried over from the first user.

@@ -3,7 +3,8 @@
  * preferences through SpUtils. Every SpUtils call uses AppGlobals.appContext, which must be set
  * first. saveLogin stores a whole login by calling saveUser and then writing the token and its
  * type; isLoggedIn and the network interceptor read the token back. String getters fall back to ""
- * and number getters to 0, except the voice state.
+ * and number getters to 0, except the voice state. signOut ends a login by resetting only the keys
+ * saveLogin writes and keeps the app settings; clearUser wipes every key, settings included.
  */
 package com.calnelor.baselib.core;
 
@@ -36,6 +37,11 @@
     public static String syncTokenKey = "sync_token";
     public static String tokenTypeKey = "user_token_type";
 
+    /**
+     * Wipes the whole preference store: the login and profile, and also the voice state, the
+     * osmo guide flag and the main page permissions date. Use signOut to end a login while
+     * keeping those settings.
+     */
     public static void clearUser() {
         SpUtils.clear(AppGlobals.appContext);
     }
@@ -139,6 +145,26 @@
         SpUtils.saveString(AppGlobals.appContext, tokenTypeKey, tokenType);
     }
 
+    /**
+     * Ends the login without touching app settings. The token is emptied first, so isLoggedIn
+     * turns false before the profile goes; then every key saveLogin writes is set back to the
+     * value its getter falls back to. Voice state, the osmo guide flag and the main page
+     * permissions date stay as they are. The sync token and avatar are reset too, because
+     * saveUser keeps old values of both when a later login response lacks them.
+     */
+    public static void signOut() {
+        SpUtils.putString(AppGlobals.appContext, tokenKey, "");
+        SpUtils.saveString(AppGlobals.appContext, tokenTypeKey, "");
+        SpUtils.putString(AppGlobals.appContext, syncTokenKey, "");
+        SpUtils.putString(AppGlobals.appContext, userIdKey, "");
+        // setNickName and setAvatar skip empty values, so these keys are written directly.
+        SpUtils.putString(AppGlobals.appContext, nickNameKey, "");
+        SpUtils.putString(AppGlobals.appContext, avatarKey, "");
+        UserPrefs.setCoin(0);
+        UserPrefs.setClassLevel(0);
+        UserPrefs.setGender(0);
+    }
+
     public static void setClassLevel(int classLevel) {
         SpUtils.saveInt(AppGlobals.appContext, classLevelKey, classLevel);
     }
@@ -159,7 +185,10 @@
         }
     }
 
-    /** The quiz's question voice: 1 = on (the default), 2 = off. */
+    /**
+     * The quiz's question voice: 1 = on (the default), 2 = off. It is a device setting, so
+     * signOut leaves it in place; only clearUser resets it to the default.
+     */
     public static int getVoiceState() {
         return SpUtils.getInt(AppGlobals.appContext, "voice_state", 1);
     }
